The current level depends on whether something has already asked if all levels are finished this session. Until then the last-level cap is skipped. After a full reset, the finished, sound and haptic globals also keep their old values. Both must follow what is stored.

getCurrentLevel caps the stored "currentLevel" at LevelConfig.maxLevelNum only when LevelConfig.isFinshAll is true. That static is written only by isFinsh() and upFinish(). If nothing has called isFinsh() yet, the flag holds whatever it started with, which is probably false.

Take a player whose saved state has finish true and currentLevel at maxLevelNum + 1. The level view probably writes that through focusUpdateLevel(levelNum + 1) after the last level. On a fresh start, if getCurrentLevel runs before isFinsh, it returns maxLevelNum + 1, which is past the end of the gallery. showBannerAble, showIntiAble and the default of getCurrentPlayLevel inherit the same value. With the fix, the cap reads the stored flag, so the same state gives maxLevelNum no matter the call order.

I route the check through isFinsh() rather than reading the "finish" key directly. isFinsh() also syncs LevelConfig.isFinshAll, which the level list reads, so the static and the stored flag agree after the call. When the flag is false the result is unchanged: the stored level comes back uncapped, as getCurrentLevelNoLimit gives it.

clear() has the same weakness in the other direction. It wipes the file but leaves LevelConfig.isFinshAll, Constant.isSound and Constant.isHaptic as they were. If sound was saved as false, isSound() would report true after a clear, yet Constant.isSound stays false until someone calls the getter, so the game stays silent. After clear() I call isFinsh(), isSound() and isHaptic(). These read the now-empty preferences and put their defaults (false, true, true) into the statics, so the defaults stay defined in one place. Nothing is written back, so the file stays empty apart from the flush.

A test should store finish true with currentLevel above maxLevelNum, reset LevelConfig.isFinshAll to false, and expect getCurrentLevel to return maxLevelNum. A second test should save sound and haptic as false, call clear(), and expect Constant.isSound and Constant.isHaptic to be true and LevelConfig.isFinshAll to be false.

@@ -129,11 +129,12 @@
 
     /**
      * The first unfinished normal level (1-based gallery position); when all are finished, the
-     * last one.
+     * last one. The stored finish flag decides the cap, whatever LevelConfig.isFinshAll holds
+     * before the call.
      */
     public int getCurrentLevel() {
         int level = getCurrentLevelNoLimit();
-        if (LevelConfig.isFinshAll) {
+        if (isFinsh()) {
             level = Math.min(level, LevelConfig.maxLevelNum);
         }
         return level;
@@ -425,8 +426,15 @@
         return getCurrentLevel() >= 5;
     }
 
+    /**
+     * Wipes the file and brings LevelConfig.isFinshAll, Constant.isSound and Constant.isHaptic
+     * back to their defaults, so they match the now empty preferences.
+     */
     public void clear() {
         preferences.clear();
         preferences.flush();
+        isFinsh();
+        isSound();
+        isHaptic();
     }
 }
